The click handler for the search bar, input panel and member selection dialog mixes routing with the work each click triggers. Setting up the picture selector and gallery options sits inside the tag comparison, building the list of chosen members sits inside the mode check, and the search bar branch ends with a redundant exit. This makes it hard to see which click leads where. The handler should read as routing, with those two jobs separate and named. Every click must behave as it does today, including selector reuse, gallery limits, and member order and content.

The onClick method serves several screens, and its main value is showing which kind and which tag lead to which action. Two spots work against that. Under the Image tag it looks up the fragment's picture selector, creates one if needed, and configures the whole gallery request inline. Under the multi-select check it builds the list of chosen members with a loop and a nested condition before anything is delivered. Both are self-contained jobs that need only the fragment or the dialog, so nothing ties them to the switch itself.

The search bar branch has a smaller version of the same problem. When onClearClick is set, the code invokes it and returns, and the very next statement after the if is another return. Both paths leave the method at the same point with nothing in between, so the inner return only suggests a distinction that does not exist. Dropping it leaves one exit for the branch and an if that says exactly what it means: call the callback when there is one.

I want two private static helpers in this class, openMediaGallery and collectCheckedMembers. Static fits because neither needs kind or target; each takes the already cast object. Moving the code onto the fragment or the dialog would also be possible, but that widens the work to other classes for something that is purely about this method's readability. Splitting the dispatcher into one listener per screen would be cleaner in theory, yet it would affect whoever constructs it with a kind number, so I leave the constructor and the kinds alone.

For the gallery, the order of operations has to survive intact. Take a fragment whose pictureSelector is null. Today an Image click creates a selector from the fragment, stores it on the fragment, and opens the gallery with it. With the helper, the same click does the same three things, because the helper writes back to the fragment's field and not just to a local. On a second Image click the field is already set, so both forms skip creation and reuse the stored instance. Forgetting that write would still open the gallery but would quietly build a new selector each time.

The option chain moves as one unit: up to 9 images, up to 9 videos, the 314572800 size limit, no camera tile, mixed selection, mode 2 and the original-size control, with the result going to PictureSelectListener built from the same fragment. I do not turn these numbers into constants. Each is an argument to a setter that already names it, and the comment describing them travels with the chain.

For the member list, suppose the dialog holds A checked, B unchecked and C checked. The present loop yields models for A and C, in that order, each carrying userId, displayName and avatar. The helper walks the same members with the same condition and returns the same two models in the same order. If nobody is checked, both forms give an empty list, not null, and that list still goes on to the log line and the callback, so I keep a comment about that at the call site.

One small gain comes with the extraction. The present local is a raw ArrayList even though only SelectedMemberModel goes into it. A method signature is a natural place to state that, so the helper returns an ArrayList of SelectedMemberModel and the local takes the same type. This is a compile-time matter only; the callback is held as a raw Function1 and accepts the list as before.

A test should pin the points where a move like this could slip. For the gallery, two Image clicks on one fragment should leave the same selector instance on it. For the dialog, the A, B, C case should deliver A then C, and a dialog with nothing checked should deliver an empty list. For the search bar, a click with onClearClick set should invoke it exactly once, and a click without it should finish quietly. Those checks should hold equally before and after the move.

@@ -60,7 +60,6 @@
                 Function0<Unit> onClearClick = searchBarView.onClearClick;
                 if (onClearClick != null) {
                     onClearClick.invoke();
-                    return;
                 }
                 return;
             case 1:
@@ -70,18 +69,7 @@
                 // constants; a tag that matches none of them does nothing.
                 Object tag = view.getTag();
                 if (tag == InputExtendPanelTag.Image) {
-                    // The selector is created on the first image click and stored on the fragment,
-                    // so later clicks reuse the same instance.
-                    PictureSelector pictureSelector = bottomInputFragment.pictureSelector;
-                    if (pictureSelector == null) {
-                        pictureSelector = PictureSelector.create(bottomInputFragment);
-                        bottomInputFragment.pictureSelector = pictureSelector;
-                    }
-                    PictureSelectionModel model = pictureSelector.openGallery(SelectMimeType.ofAll());
-                    // The gallery allows up to 9 images and 9 videos, mixed in one selection, with
-                    // a max file size of 314572800, no camera tile, selection mode 2 and an
-                    // original-size toggle; the result goes to PictureSelectListener.
-                    model.setImageEngine(GlideEngine.InstanceHolder.instance).setMaxSelectNum(9).setSelectMaxFileSize(314572800).setMaxVideoSelectNum(9).isDisplayCamera(false).isWithSelectVideoImage(true).setSelectionMode(2).isOriginalControl(true).setSelectorUIStyle(PictureSelectorStyles.createPictureStyle(true)).forResult(new BottomInputFragment.PictureSelectListener(bottomInputFragment));
+                    openMediaGallery(bottomInputFragment);
                 } else if (tag == InputExtendPanelTag.Camera) {
                     // Camera capture builds a new selector on every click instead of using the
                     // cached one, and sends its result to a separate listener.
@@ -104,14 +92,8 @@
                 // The first click on this control enters multi-select mode; a click while already
                 // in that mode confirms the choice and closes the dialog.
                 if (atTargetSelectDialog.multiSelectMode) {
-                    // Collects only checked members, in list order; if none are checked, an empty
-                    // list is still delivered.
-                    ArrayList selected = new ArrayList<>();
-                    for (SettingListItem.UserItem item : atTargetSelectDialog.members) {
-                        if (item.checked) {
-                            selected.add(new SelectedMemberModel(item.userId, item.displayName, item.avatar));
-                        }
-                    }
+                    // If no member is checked, an empty list is still delivered.
+                    ArrayList<SelectedMemberModel> selected = collectCheckedMembers(atTargetSelectDialog);
                     Logger2.debug("AtTargetSelectDialog", "select " + selected);
                     // The selection callback may be unset; the dialog is dismissed either way.
                     Function1 onSelected = atTargetSelectDialog.onSelected;
@@ -142,4 +124,30 @@
                 return;
         }
     }
+
+    private static void openMediaGallery(BottomInputFragment fragment) {
+        // The selector is created on the first image click and stored on the fragment, so later
+        // clicks reuse the same instance.
+        PictureSelector pictureSelector = fragment.pictureSelector;
+        if (pictureSelector == null) {
+            pictureSelector = PictureSelector.create(fragment);
+            fragment.pictureSelector = pictureSelector;
+        }
+        PictureSelectionModel model = pictureSelector.openGallery(SelectMimeType.ofAll());
+        // The gallery allows up to 9 images and 9 videos, mixed in one selection, with a max file
+        // size of 314572800, no camera tile, selection mode 2 and an original-size toggle; the
+        // result goes to PictureSelectListener.
+        model.setImageEngine(GlideEngine.InstanceHolder.instance).setMaxSelectNum(9).setSelectMaxFileSize(314572800).setMaxVideoSelectNum(9).isDisplayCamera(false).isWithSelectVideoImage(true).setSelectionMode(2).isOriginalControl(true).setSelectorUIStyle(PictureSelectorStyles.createPictureStyle(true)).forResult(new BottomInputFragment.PictureSelectListener(fragment));
+    }
+
+    // Returns only the checked members, in list order.
+    private static ArrayList<SelectedMemberModel> collectCheckedMembers(AtTargetSelectDialog dialog) {
+        ArrayList<SelectedMemberModel> selected = new ArrayList<>();
+        for (SettingListItem.UserItem item : dialog.members) {
+            if (item.checked) {
+                selected.add(new SelectedMemberModel(item.userId, item.displayName, item.avatar));
+            }
+        }
+        return selected;
+    }
 }
